The jam question, report and solution screens are always opened with the same origin code, 10, whoever opens them. The general report is the exception, because its caller says where the user came from. So a question screen opened from a notification looks the same as one opened from the jam list.

Let callers state their own integer origin when opening the question screen (with a jam or by jam id), the report and the solution. Callers that state none must keep compiling and still send 10. All other extras and the transition stay as they are.

Every screen these methods open receives an int extra under the key "from". In openQuestionWithJam, openQuestionById, openReport and openSolution that value is the literal 10, written directly into the intent. The intent is a local variable, and it goes straight to startActivityLeftRight, so a caller has no moment at which it could substitute a different value.

That is a real loss of information, because these methods have more than one kind of caller. The question screen is opened from the jam list by id and from the notification screen with a whole Jam, and both arrive with 10. The receiving screen, and any statistics it probably derives from that extra, cannot tell the two apart. The report and the solution are in the same position as soon as a second place wants to open them.

The code already shows that the origin is meant to vary. openGeneralReport takes an int from parameter, and its comment contrasts this with the methods where the value is fixed at 10. So the notion of a caller-supplied origin exists, and it is only missing from four of the methods that deal in the same kind of code. I want to bring those four level with it.

The most direct way would be to add the parameter to the existing signatures, as openGeneralReport has it. That would break every present call, for example the report screen's call to openSolution with its seven arguments, and it would force each caller to choose a number it may not have. I prefer to keep the present signatures and put a longer form beside each one. The shorter form then simply hands 10 to the longer one, so the intent is still built in a single place per pair of forms.

Another route would be some shared state, such as a "next origin" set before the call. In a class of static methods that would be fragile: a value set for one screen could leak into the next one opened. An explicit argument has no such lifetime problem, and it can be read at the call site.

With the literal no longer needed in four bodies, it deserves one name. I use a private constant, DEFAULT_FROM, holding 10. It stays private because a caller with no origin of its own has the shorter form and never needs to spell the default out. I do not want to claim more for the number than the code supports, so the comment on the constant says only that it is what the screens get when the caller names no origin.

Take jam id 301 as an example. Today openQuestionById(activity, 301) stores 301 under "mkds.jam.id" and 10 under "from". Afterwards the same call goes through the longer form and stores exactly the same two values. A call such as openQuestionById(activity, 301, 12) does not compile today; with the longer form it stores 301 and 12, with the course id still taken from CourseManager.

The report behaves the same way. openReport(activity, 3, 77) puts 3 under "course_id", 77 under both "exerciseId" and "mkdsId", and 10 under "from", before and after. With a fourth argument of 12, only "from" differs. The double storage of the exercise id has to survive, since the comment there says the screen can read it under either key.

The one hazard I see is argument order. openReport now has a form with three ints in a row, and the compiler will not notice if two of them are swapped. I put from last in every longer form, which is also where openGeneralReport has it, so there is a single rule to remember. For openSolution that means it comes after the token, and the String between mode and from makes a slip there less likely to compile.

I do not check the value. Zero or a negative number is passed on just as it is given, because nothing in these methods defines a set of legal codes, and a rejected value would mean a screen that fails to open over what is only a label. Whether the receiving screens treat some codes specially still has to be checked before a caller picks a new number; until one does, nothing they receive changes.

Some comments have to move along with the code. The one on openSolution says the from code is fixed at 10, which is no longer the whole truth, and the one on openGeneralReport draws a contrast with a fixed value that the other methods are about to lose. I reword both. The general report keeps its single signature, since its callers already state an origin and a fallback there would only invite them to forget it. The overview at the top of the class gains a sentence on the optional code.

A test should capture the started intent for each of the four methods twice. The short call must yield 10 under "from", and the long call must yield a distinct number such as 12, with all other extras equal between the two. For the solution I would also assert that the position id is still read back as a long and that the token is intact, because that method has the longest argument list to forward. Those pairs pin down both the new ability and the promise to existing callers.

@@ -2,7 +2,9 @@
  * Static entry points into the jam screens: home, empty history, question, report, solution, list
  * and position select. Most methods build an Intent with the keys their activity reads and start
  * it through PageNavigator helpers. The two list methods skip tourists, and position select is
- * started for a result, so the caller's onActivityResult receives the outcome.
+ * started for a result, so the caller's onActivityResult receives the outcome. The question, report
+ * and solution methods accept an int from code that tells the screen where the user came from, and
+ * each has a shorter form for callers that have no code of their own.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
 public class MkdsNavigator extends PageNavigator {
     /**
+     * The from code that the question, report and solution screens get when the caller names no
+     * origin.
+     */
+    private static final int DEFAULT_FROM = 10;
+
+    /**
      * Started through IntentUtils with no extras and without the left-right transition used by the
      * question and report methods.
      */
@@ -42,10 +50,18 @@
      * whole Jam object travels in the intent.
      */
     public static void openQuestionWithJam(Activity activity, Jam jam) {
+        openQuestionWithJam(activity, jam, DEFAULT_FROM);
+    }
+
+    /**
+     * Sends the same extras as the shorter form, but with the caller's own from code, so the
+     * question screen can tell its entry points apart.
+     */
+    public static void openQuestionWithJam(Activity activity, Jam jam, int from) {
         Intent intent = new Intent(activity, MkdsQuestionActivity.class);
         intent.putExtra("course_id", CourseManager.getInstance().getCurrentCourseId());
         intent.putExtra("mkds.jam", jam);
-        intent.putExtra("from", 10);
+        intent.putExtra("from", from);
         startActivityLeftRight(activity, intent, true);
     }
 
@@ -54,26 +70,46 @@
      * screen must load the jam itself.
      */
     public static void openQuestionById(Activity activity, int jamId) {
+        openQuestionById(activity, jamId, DEFAULT_FROM);
+    }
+
+    /**
+     * Sends only the jam id, like the shorter form, together with the caller's own from code. The
+     * jam id comes first and the from code last.
+     */
+    public static void openQuestionById(Activity activity, int jamId, int from) {
         Intent intent = new Intent(activity, MkdsQuestionActivity.class);
         intent.putExtra("course_id", CourseManager.getInstance().getCurrentCourseId());
         intent.putExtra("mkds.jam.id", jamId);
-        intent.putExtra("from", 10);
-        startActivityLeftRight(activity, intent, true);
-    }
-
+        intent.putExtra("from", from);
+        startActivityLeftRight(activity, intent, true);
+    }
+
+    /**
+     * Opens the report with DEFAULT_FROM as its from code.
+     */
     public static void openReport(Activity activity, int courseId, int exerciseId) {
+        openReport(activity, courseId, exerciseId, DEFAULT_FROM);
+    }
+
+    /**
+     * Opens the report with the caller's own from code. As in openGeneralReport, the from code is
+     * the last argument.
+     */
+    public static void openReport(Activity activity, int courseId, int exerciseId, int from) {
         Intent intent = new Intent(activity, MkdsReportActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("exerciseId", exerciseId);
         // The exercise id is also stored as "mkdsId", so the report screen can read it under
         // either key.
         intent.putExtra("mkdsId", exerciseId);
-        intent.putExtra("from", 10);
-        startActivityLeftRight(activity, intent, true);
-    }
-
-    /**
-     * from is supplied by the caller rather than fixed at 10. The score is passed as a double.
+        intent.putExtra("from", from);
+        startActivityLeftRight(activity, intent, true);
+    }
+
+    /**
+     * from is always supplied by the caller; there is no shorter form that falls back to
+     * DEFAULT_FROM. The score is passed as a double.
      */
     public static void openGeneralReport(Activity activity, int courseId, int exerciseId, double xingceScore, int from) {
         Intent intent = new Intent(activity, GeneralMkdsReportActivity.class);
@@ -88,15 +124,23 @@
 
     /**
      * Besides the course extras added by createCourseIntent, the solution screen gets the position
-     * id as a long and the token string. The from code is fixed at 10.
+     * id as a long and the token string. The from code is DEFAULT_FROM.
      */
     public static void openSolution(Activity activity, int courseId, int exerciseId, long positionId, int questionIndex, int mode, String token) {
+        openSolution(activity, courseId, exerciseId, positionId, questionIndex, mode, token, DEFAULT_FROM);
+    }
+
+    /**
+     * Sends the same extras as the shorter form, but with the caller's own from code, which follows
+     * the token as the last argument.
+     */
+    public static void openSolution(Activity activity, int courseId, int exerciseId, long positionId, int questionIndex, int mode, String token, int from) {
         Intent intent = createCourseIntent(activity, MkdsSolutionActivity.class, courseId);
         intent.putExtra("exerciseId", exerciseId);
         intent.putExtra("position.id", positionId);
         intent.putExtra("questionIndex", questionIndex);
         intent.putExtra("mode", mode);
-        intent.putExtra("from", 10);
+        intent.putExtra("from", from);
         intent.putExtra("token", token);
         startActivityLeftRight(activity, intent, true);
     }
